When a label scan has no database session, deleting, refreshing, updating it or loading its user vintage, vintage or wine image always fails with the same sentence, "Entity is detached from DAO context". It doesn't say what was attempted or on which record, so a logged message gives little to work from. The message should name the refused operation and identify the scan. For a relation, it should also show the key wanted and whether another key was resolved before. Keep the exception type, the conditions for throwing and the opening sentence as they are.

Six methods of this entity refuse to work without a session: delete, refresh and update check myDao, while getUserVintage, getVintage and getWineImage check daoSession. All six throw a DaoException with the identical literal "Entity is detached from DAO context". The check itself is right and the type is right; the weakness is that the text carries nothing about the situation, although the entity holds everything needed to describe it.

This matters because the scan travels a good deal. Background jobs delete and refresh scans, and a details screen passes on the result of getUserVintage. When only the message survives into a log, nobody can tell a failed delete from a failed relation load, or which scan was involved. A stack trace gives the method at best, never the record or its keys.

The relation getters have a second ambiguity. They reach the session check when the resolved key is null or when it does not match the current foreign key. Those are different mistakes: in the first, the relation was never usefully resolved on this object; in the second, it was resolved and then the foreign key moved on. The present sentence hides which one happened, so I want the message to carry the wanted key and the state of the resolved key.

Take a detached scan with local_id 3 and id 44. Calling delete on it today gives "Entity is detached from DAO context". With the new lines it gives "Entity is detached from DAO context: cannot delete LabelScan (local_id=3, id=44)". If the same scan has user_vintage_id 7 while userVintage__resolvedKey is still 5, getUserVintage gives the bare sentence today, and afterwards "Entity is detached from DAO context: cannot load userVintage (user_vintage_id=7, resolved for 5) of LabelScan (local_id=3, id=44)". Had nothing been resolved, the bracket would read "user_vintage_id=7, not resolved on this instance".

I could write a longer literal at each of the six throws, but the record description would then be repeated six times and would drift. One private builder for the common text, and a second that phrases the relation part and delegates to the first, keeps the wording in one place. Both return the exception instead of throwing it, so each method keeps its visible throw statement and the compiler still sees that the path ends there.

I also considered folding the null check into a helper that hands back the DAO or session. That would shorten the methods, but it would restructure control flow that is correct as it stands, and it would move the check away from the line that depends on it. The need is only for a better message, so the conditions stay exactly where they are and the attached path does not change at all.

Building the message must not cause trouble of its own. The builders read plain fields and the key values handed to them, and never call a relation getter, because on a detached entity that could throw the same exception again. Null values are harmless in string concatenation: a scan that was just constructed and has no keys simply reports local_id=null, id=null, which is itself a useful hint that it was never stored.

A null foreign key deserves a thought. A detached scan without a vintage still throws from getVintage, since the resolved key is null too, and I leave that alone because returning null there would be a change of result. The message will say vintage_id=null, which explains the case. For the image, the getter compares keys with != on strings, so equal text in two different string objects also counts as a mismatch. That is why the wording is the neutral "resolved for" and not a claim that the key was replaced; in this case the two printed values would look the same, which honestly reflects what the condition did.

Callers catching DaoException are unaffected. Code that compares the whole message for equality would stop matching, and that is the one compatibility point to check; I think it is unlikely, and keeping the old sentence at the front means a prefix test or a log search for it still works. The foreign keys now appear in the text, including image_id, which is a string and can make the message longer, but it is precisely the value needed to find the missing image.

A test should build a detached scan with known ids, call each of the six methods, and assert the type, the opening sentence, the operation and the record's ids. For one relation it should cover both states: a foreign key set with nothing resolved, and a target set first with the foreign key changed afterwards, expecting both values in the text. A last case should set a target with a non-null key and read it back while detached, confirming that no exception appears when the keys agree.

@@ -103,9 +103,39 @@
 
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while none is set. The text opens
+     * with the general sentence and then names the refused operation and this record. Only plain
+     * fields are read here, never a relation getter, since those can throw this same exception.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " LabelScan (local_id=" + local_id + ", id=" + id + ")");
+    }
+
+    /**
+     * Builds the exception for a to-one relation that would have to be loaded while no session is
+     * set. Besides the wanted foreign key it tells whether the relation was resolved before, and
+     * for which key.
+     */
+    private DaoException detachedRelationException(String relation, String keyName, Object key,
+                                                   Object resolvedKey) {
+        String resolution;
+        if (resolvedKey == null) {
+            // Covers a relation that was never loaded, one whose key was null, and a deserialized
+            // record, which comes back without its resolved keys.
+            resolution = "not resolved on this instance";
+        } else {
+            // The cached object belongs to another key than the one wanted now.
+            resolution = "resolved for " + resolvedKey;
+        }
+        return detachedException("load " + relation + " (" + keyName + "=" + key + ", "
+                + resolution + ") of");
     }
 
     public Long getId() {
@@ -149,7 +179,8 @@
         // so the condition holds again on every call.
         if (userVintage__resolvedKey == null || !userVintage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("userVintage", "user_vintage_id", __key,
+                        userVintage__resolvedKey);
             }
             UserVintageDao targetDao = daoSession.getUserVintageDao();
             // The load runs outside the lock; only the assignment of object and key is
@@ -179,7 +210,8 @@
         // Same lazy pattern as getUserVintage, keyed on vintage_id and loaded through VintageDao.
         if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("vintage", "vintage_id", __key,
+                        vintage__resolvedKey);
             }
             VintageDao targetDao = daoSession.getVintageDao();
             Vintage vintageNew = targetDao.load(__key);
@@ -202,7 +234,8 @@
         String __key = this.image_id;
         if (wineImage__resolvedKey == null || wineImage__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("wineImage", "image_id", __key,
+                        wineImage__resolvedKey);
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
@@ -217,7 +250,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads this entity's columns from the database through its own DAO.
         myDao.refresh(this);
@@ -303,7 +336,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Writes the current field values back through LabelScanDao and requires an attached
         // session.
